Headsets, car units and remote controllers can send fast forward and rewind, but our media session never offers them, and the player does not respond when they arrive. Listeners who want to jump back a few seconds have to drag the seek bar. Please support both commands: each should move ten seconds by default and never ask for a position before the start or past the known end of the track. The host app should be able to choose each distance separately, and switch either command off so that it is no longer offered to controllers.

The session tells controllers what it can do through the action mask set on each playback state. Today that mask is the constant supportedActions, passed straight to setActions. It covers play and pause, seeking to a position, skipping both ways and stopping. Fast forward and rewind are missing, so a controller that respects the mask has no reason to show those buttons or to send those commands.

Advertising the actions alone would not be enough. SessionCallback turns each command into a call on the player, and nothing there answers fast forward or rewind. The base callback does nothing for a command that is not overridden, so a press would be accepted and ignored. The mask and the callback have to grow together, otherwise I would be offering a control that does not work.

The useful starting point is that the player can already do the work. An absolute seek goes through seek with -1 as the first argument and a position narrowed to Int, and the current position is already read when a state is built. A relative move is the current position plus an offset, sent through that same seek call. I need nothing new from the player, and I keep the -1 exactly as the absolute seek uses it.

The simplest version would put two more flags in supportedActions and hard-code a distance in the callback. I decide against that because the distance is a product choice: a spoken-word app may want thirty seconds forward and ten back, while a music app may want neither. Once a step can be switched off, the mask can no longer be entirely constant. I therefore keep supportedActions for controls that are always available and let currentActions add the two conditional flags on top.

Both distances start at ten seconds, through DEFAULT_SEEK_STEP_MS. An app that configures nothing will therefore notice that its session now offers two more actions and responds to them. That is the purpose of the request, so I prefer it to leaving the feature dormant until somebody finds the setting. The flags already in the mask stay in it, because currentActions begins from the same constant.

For configuration I use one method, setSeekSteps, taking the forward and the rewind distance in milliseconds. A separate boolean for each command would permit odd combinations, such as enabled with a distance of zero. Instead, a value of zero or less means the command is off. That needs no exception for bad input, and the same greater-than-zero test serves both the mask and the callback.

Changing a step while a session is active has to reach controllers, since they only learn about actions from a playback state. So setSeekSteps publishes a fresh state when there is a session. Before one exists it only stores the values. I do not want an early configuration call to query the player for an update that would go nowhere, and the stored steps are used by the first state published later.

The end of the track needs some care. The player is asked for its position, but I have no call here that gives me the length of what it is playing. The track handed to updateMetadata does carry a duration, so I remember it there. I store it first thing in the method, ahead of the cover loading, because the bitmap may arrive late and fast forward should not be using the previous track's length in the meantime. A null track resets it to zero, which I treat as unknown.

Take a track of 180000 milliseconds at position 175000. Under the present code a fast forward command leaves the player where it is. With the default step, the raw target is 185000, and coerceIn brings it down to 180000, the known end. From position 60000 the same command simply gives 70000. With a forward step of 30000, the target from 60000 becomes 90000.

Rewind is the mirror case. At position 4000 the raw target is minus 6000, which is raised to zero, so the track restarts rather than the player being handed a negative position. From 60000 it gives 50000. What the player does when asked to seek exactly to the end is its own affair; it probably finishes the track and moves on, which is a reasonable result for someone pressing fast forward in the last few seconds, but it is worth trying once.

When the duration is unknown I still allow both commands. The lower bound holds as before, and the upper bound becomes the largest Int, since the player takes its position as an Int and a larger value would wrap when narrowed. Keeping the steps as Int while the addition happens in Long also means that an absurdly large step cannot overflow before the bound is applied. Refusing to move without a duration would make the feature depend on metadata more than it needs to.

A controller is free to send a command without looking at the mask, so withdrawing the flag is not sufficient to disable anything. The callback therefore checks the step again before moving. Without that check, a zero step would trigger a pointless seek to the current position, and a negative forward step would move backwards. With it, a disabled command has no effect on the player at all.

After the move I do not publish a playback state from the callback. The existing absolute seek only calls the player, and I follow it so that both kinds of seek behave alike. If the seek completes asynchronously, a state built immediately afterwards could carry the old position and make the progress bar jump back. The refresh after a seek probably comes from whatever already calls updatePlaybackState; I should check that it also covers these moves, though they go through the same seek call.

A test should pin down the mask first: both flags present by default, only the rewind flag present after setSeekSteps(0, 10000), and the always-available flags there in either case. Then it should send the commands with a stubbed position and check the target given to the player: 180000 from 175000 in a 180000 track, zero from 4000 on rewind, and no seek when the step is off. One more case should pass a null track and confirm that the old duration no longer limits fast forward.

@@ -22,8 +22,9 @@
     companion object {
         private const val TAG = "MediaSessionManager"
         /**
-         * A single mask of transport actions is sent with every playback state, so adding a
-         * control means adding its flag here.
+         * These transport actions are offered with every playback state, so adding a control that
+         * is always available means adding its flag here. Fast forward and rewind are left out:
+         * they depend on the configured steps, and currentActions adds them.
          */
         private const val supportedActions =
             PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -34,6 +35,11 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                     PlaybackStateCompat.ACTION_STOP
 
+        /**
+         * How far fast forward and rewind move, in milliseconds, until setSeekSteps is called.
+         */
+        private const val DEFAULT_SEEK_STEP_MS = 10_000
+
 
         fun getInstance(): MediaSessionManager {
             return InstanceHolder.getInstance()
@@ -58,6 +64,22 @@
      * handler.
      */
     private val callback = SessionCallback()
+
+    /**
+     * Distance of one fast forward command in milliseconds; zero or less means it is off.
+     */
+    private var forwardStep = DEFAULT_SEEK_STEP_MS
+
+    /**
+     * Distance of one rewind command in milliseconds; zero or less means it is off.
+     */
+    private var rewindStep = DEFAULT_SEEK_STEP_MS
+
+    /**
+     * Duration of the track last given to updateMetadata, in milliseconds; zero when there is no
+     * track.
+     */
+    private var trackDuration = 0L
 
 
     private fun initSession() {
@@ -86,6 +108,9 @@
     }
 
     fun updateMetadata(music: Music?) {
+        // Stored before the cover is loaded, so fast forward never works with the length of the
+        // previous track while the bitmap is on its way.
+        trackDuration = music?.duration ?: 0L
         if (music == null) {
             mediaSession?.setMetadata(null)
             return
@@ -93,6 +118,46 @@
         // coverPath must be non-null or the !! throws; the new metadata is applied only when
         // BitmapLoader invokes MetadataUpdater.onComplete with the cover bitmap.
         BitmapLoader.loadBitmap(music.coverPath!!, MetadataUpdater(music, this))
+    }
+
+    /**
+     * Sets how far fast forward and rewind move, in milliseconds. A value of zero or less switches
+     * that command off, and it is then no longer offered to controllers.
+     */
+    fun setSeekSteps(forwardMs: Int, rewindMs: Int) {
+        forwardStep = forwardMs
+        rewindStep = rewindMs
+        // Controllers learn about the offered actions only from a playback state. Without a
+        // session the steps are just kept for the first state sent later.
+        if (mediaSession != null) {
+            updatePlaybackState()
+        }
+    }
+
+    /**
+     * The actions that are always available, plus fast forward and rewind when their steps are on.
+     */
+    private fun currentActions(): Long {
+        var actions = supportedActions
+        if (forwardStep > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        if (rewindStep > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND
+        }
+        return actions
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards when it is negative. The target stays
+     * between the start and the end of the track; when the duration is unknown, the upper limit is
+     * the largest position that can be handed to the player.
+     */
+    private fun seekBy(offset: Int) {
+        val player = MusicPlayer.getInstance()
+        val end = if (trackDuration > 0) trackDuration else Int.MAX_VALUE.toLong()
+        val target = (player.getCurrentPosition() + offset).coerceIn(0L, end)
+        player.seek(-1, target.toInt())
     }
 
     fun updatePlaybackState() {
@@ -105,7 +170,7 @@
         // controllers extrapolate progress from this snapshot.
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(supportedActions)
+                .setActions(currentActions())
                 .setState(state, player.getCurrentPosition(), 1.0f)
                 .build()
         )
@@ -149,6 +214,24 @@
             MusicPlayer.getInstance().seek(-1, pos.toInt())
         }
 
+        /**
+         * Fast forward and rewind check their step again, because a controller may send a command
+         * that is not among the offered actions.
+         */
+        override fun onFastForward() {
+            val manager = MediaSessionManager.getInstance()
+            if (manager.forwardStep > 0) {
+                manager.seekBy(manager.forwardStep)
+            }
+        }
+
+        override fun onRewind() {
+            val manager = MediaSessionManager.getInstance()
+            if (manager.rewindStep > 0) {
+                manager.seekBy(-manager.rewindStep)
+            }
+        }
+
         override fun onSkipToNext() {
             MusicPlayer.getInstance().skipToNext()
         }
